In the CCPA privacy dialog, a link's address can only be opened on the same device. Users should also be able to long-press a link to send its address to another app, so they can keep it or open it elsewhere. A normal tap must still open the page.

Every link in the dialog goes through bindLink, which sets the label and visibility and attaches one click listener that starts an ACTION_VIEW intent for the URL. The view shows only the label, so the address never appears in the dialog. Someone who wants to mail a data deletion page to themselves, or finish the request on a computer, first has to open it here and get the address from whatever app handles it.

A long press is a free gesture on these views as bindLink sets them up, and it needs no extra widget or translated text. I considered copying to the clipboard, but that should confirm to the user that something was copied, and on older Android versions the dialog would have to supply that message itself. The system share sheet is its own feedback, and it usually offers copying as well. Since bindLink already has the label and the URL, putting the gesture there gives all the links the same behaviour without touching the view model.

Take a visible link labelled "Privacy Policy". Today a tap starts ACTION_VIEW with its URL, and a long press has no action of its own. With the change the tap does the same, while a long press opens a chooser titled "Privacy Policy" around an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the label as EXTRA_SUBJECT. A link bound with visible = false is GONE, so it can be neither tapped nor long-pressed.

The long-click listener has to return true. If it returned false, releasing the finger would count as a click too and open the page behind the share sheet. A test should pin that down: a long click starts exactly one chooser carrying the right text and subject, and a plain click still starts ACTION_VIEW with the same URL. The comments describing link behaviour need to mention both gestures.

@@ -2,8 +2,8 @@
  * Shows the CCPA privacy dialog: title and body, up to three links, an opt-out checkbox and a back
  * button. On first use, its view model is built from ServiceLocator's storage, callback, CCPA
  * translations, portal config and tracking. The view binds each widget to the view model once, in
- * onViewCreated. Ticking the box hands the choice to the view model, and the back button dismisses
- * the dialog.
+ * onViewCreated. A tap on a link opens its page and a long press shares its address. Ticking the box
+ * hands the choice to the view model, and the back button dismisses the dialog.
  */
 package com.inmobi.choice.presentation.ccpa
 
@@ -75,13 +75,29 @@
     }
 
     /**
-     * The label, visibility and target come from the view model, and a click opens the URL with an
-     * ACTION_VIEW intent.
+     * The label, visibility and target come from the view model. A click opens the URL with an
+     * ACTION_VIEW intent, and a long click offers it to other apps.
      */
     private fun bindLink(link: TextView, label: String, visible: Boolean, url: String) {
         link.text = label
         link.visibility = visibility(visible)
         link.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        link.setOnLongClickListener {
+            shareLink(label, url)
+            // Consumed, so lifting the finger does not also open the page.
+            true
+        }
+    }
+
+    /**
+     * Shares the URL as plain text, with the link's label as chooser title and subject.
+     */
+    private fun shareLink(label: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, label))
     }
 
     /**
